The call-log tab queries the call log on the main thread every time the fragment resumes. A long call history can make the tab stall when it opens or when the user comes back to it. The list also never notices a call logged while it is on screen. The tab should load the call log in the background and show progress rather than a misleading "empty" message until the first rows arrive. It should then refresh by itself whenever the call log changes. Tapping a row to call back and scroll reporting to the host must keep working as they do now.

Today the fragment builds a `CalllogAdapter` with no cursor in `onViewCreated`. In `onResume` it calls `getContentResolver().query` on `CallLog.Calls.CONTENT_URI` with `CALLLOG_PROJECTION` and the default sort order, then hands the result to `changeCursor`. The comment there says plainly that the query runs on the main thread. In `onDestroyView`, `changeCursor(null)` closes whatever cursor the adapter holds. The adapter is built with flags 0, so it never requeries on its own. The only moment the rows change is the next resume.

That gives two weaknesses. The first is that the content provider query, including sorting the whole history, blocks the UI thread on every resume. That covers the first display, every tab switch back, and every return from another app. The second is that a call entered into the log while the fragment stays resumed is invisible until something pauses and resumes it. Both come from the same cause: the fragment runs a one-shot query itself instead of using something that runs the query elsewhere and watches the result.

The support library already in use, through `android.support.v4.app.ListFragment`, has the standard answer: `LoaderManager` with a `CursorLoader`. The loader runs the same query on a background thread. It registers an observer on the returned cursor, and it reloads when the provider signals a change on the call-log URI. It also stops while the fragment is stopped. If content changed during that time, it reloads when the fragment starts again. That keeps the "fresh when you come back" behaviour that `onResume` gives today, and adds live updates while the list is visible.

I considered keeping `onResume` and moving the query into a background task. That would fix the thread but not the staleness. I would also have to hand-write cancellation, a content observer, and the race between a late result and `onDestroyView`. The loader handles all of that and survives the view being torn down and rebuilt. That happens here whenever the tab host detaches and reattaches the fragment. I also considered turning on the adapter's requery flag. That still requeries on the main thread, and the flag is deprecated for that reason, so it is no answer.

The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>` next to `AbsListView.OnScrollListener`. A private loader id constant names the query inside this fragment's loader manager. `onCreateLoader` returns a `CursorLoader` built from exactly the URI, `CALLLOG_PROJECTION`, selection, and sort order that `onResume` passes today. The column order that `PhoneQuery`'s indexes depend on therefore does not move, and neither do the newest-first order or the row binding. `onResume` goes away. In its place, `onActivityCreated` calls `initLoader`. When the view is rebuilt for an already-loaded fragment, `initLoader` reuses the existing loader and delivers its last cursor straight to the fresh adapter, with no second query.

Ownership of the cursor changes, and three places have to follow. A cursor delivered by a loader belongs to the loader, and the adapter must not close it. So `onLoadFinished` uses `swapCursor`, not `changeCursor`. `onDestroyView` also switches to `swapCursor(null)`. That still detaches the adapter from the cursor before the list view disappears, but it no longer closes a cursor the loader may redeliver when the view returns. `onLoaderReset` swaps in null as well, so the adapter drops its reference when the loader is about to close the cursor. Leaving `changeCursor(null)` in `onDestroyView` would be a real bug: after a detach and reattach, the loader would hand back a closed cursor.

Because the first result now arrives asynchronously, the list would otherwise show the `calllog_empty` text while the load is in progress. That would tell someone with hundreds of calls that they have none. `setListAdapter` leaves the list shown, so right after it `onViewCreated` calls `setListShown(false)`, which makes the `ListFragment` show its progress indicator. `onLoadFinished` then reveals the list. It uses `setListShown(true)` when the fragment is resumed, so the fade plays. Otherwise it uses `setListShownNoAnimation(true)`, for the case where a cached cursor is delivered during `initLoader` before resume. If the query returns null or zero rows, the list is still revealed, and the existing empty text shows as it should.

Here is a concrete case. Suppose the log holds three calls and the user opens the tab. Today, `onResume` blocks until all three rows are read on the main thread, and they appear in that same pass. With the loader, the first frame shows the progress indicator. The query runs off the main thread, and the three rows replace the indicator once `onLoadFinished` runs. Now suppose a fourth call lands in the log while the list stays on screen. Today the list keeps showing three rows until a pause and resume. With the loader, the provider's change notification makes it reload, and the list shows four rows with the new one on top.

The other paths stay the same. `onListItemClick` still reads `mAdapter.getItem(position)` as a cursor positioned on the tapped row and passes `PhoneQuery.MATCHED_NUMBER` to the host. The scroll callbacks still cast `getActivity()` to `OnListFragmentScrolledListener`. The host still adds the fragment to its tab host by class with null arguments, and a public no-argument fragment with the same name keeps that working. The loader takes no arguments, so passing null to `initLoader` is correct.

For timing, `onLoadFinished` can only run while the loader is started, that is, while the fragment is started and therefore has its view. So `setListShown` cannot run against a destroyed view. `onLoaderReset` touches only the adapter, never the view. `mAdapter` is created in `onViewCreated`, which runs before `onActivityCreated` in every lifecycle pass, so the adapter exists before the loader can deliver anything.

Three new imports are needed, all from the support library: `LoaderManager`, `CursorLoader`, and `Loader`. Several comments become false and need rewriting: the header's account of requerying on every resume and of releasing the cursor, the field comment saying rows arrive only after `onResume`, the note on flags 0 in `onViewCreated`, and the `onDestroyView` comment saying null closes the cursor.

A test should pin down four things. Progress is shown before the first load finishes, and the list and rows show after it. A row inserted into the call log while the fragment is resumed appears without any lifecycle change. Detaching and reattaching the tab shows the same rows without an exception from a closed cursor. A tap still passes the tapped row's number to the host.

@@ -1,6 +1,8 @@
 /*
- * Shows the device call log, newest first, in a cursor-backed list. The cursor is queried again on
- * every resume so that new calls appear. It is released when the view is destroyed. Taps and
+ * Shows the device call log, newest first, in a cursor-backed list. A loader reads the call log off
+ * the main thread and reads it again whenever it changes, so new calls appear on their own. A
+ * progress indicator stands in for the list until the first rows arrive. The loader owns the
+ * cursor; the adapter only borrows it and lets go when the view is destroyed. Taps and
  * scroll events go to the host activity, which must implement both
  * OnPhoneNumberPickerActionListener and OnListFragmentScrolledListener or the casts throw.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,14 @@
  * The call-log tab: the device's calls, newest first. A tap calls the number back through the
  * host; scrolling is reported to the host.
  */
-public class CalllogFragment extends ListFragment implements AbsListView.OnScrollListener {
+public class CalllogFragment extends ListFragment implements AbsListView.OnScrollListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Identifies the call-log query within this fragment's loader manager.
+    private static final int CALLLOG_LOADER_ID = 0;
 
     /**
-     * Created with no cursor; it has rows only after onResume supplies one.
+     * Created with no cursor; it has rows only after the loader delivers one.
      */
     private CalllogAdapter mAdapter;
 
@@ -45,26 +54,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.calllog_empty));
-        // Flags 0 turn off the adapter's automatic requery, so rows refresh only when onResume
-        // swaps the cursor.
+        // Flags 0 turn off the adapter's automatic requery; the loader watches the call log
+        // instead, so rows refresh only when it swaps in a new cursor.
         mAdapter = new CalllogAdapter(getActivity());
         setListAdapter(mAdapter);
+        // Show progress rather than the empty text until the first load finishes.
+        setListShown(false);
         getListView().setOnScrollListener(this);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // changeCursor closes the previous cursor, so each resume replaces the old rows without
-        // leaking. The query runs on the main thread.
-        mAdapter.changeCursor(getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                CALLLOG_PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER));
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reuses the running loader when the view is recreated, so its last cursor comes back
+        // at once instead of being queried again.
+        getLoaderManager().initLoader(CALLLOG_LOADER_ID, null, this);
     }
 
     @Override
     public void onDestroyView() {
-        // Passing null closes the current cursor before the list view goes away.
-        mAdapter.changeCursor(null);
+        // The loader owns the cursor, so swap it out without closing it before the list view
+        // goes away; the loader hands it back if the view is created again.
+        mAdapter.swapCursor(null);
         super.onDestroyView();
     }
 
@@ -85,6 +96,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ((OnListFragmentScrolledListener) getActivity())
                 .onListFragmentScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Runs off the main thread and reloads whenever the call log reports a change.
+        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, CALLLOG_PROJECTION, null, null,
+                CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor, not changeCursor: the loader closes its own cursors.
+        mAdapter.swapCursor(data);
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor, so the adapter must stop using it.
+        mAdapter.swapCursor(null);
     }
 
     /**
